An update message written as a plain-text list shows its raw "- " and "* " markers in the update dialog, which looks unfinished. Such lines in body text should read as bullet points, while titles, the built-in fallback wording and ordinary prose stay as they are.

Today `text` takes the given string, falls back to `wt2.w(fallbackRes, c)` when that string is null or blank, and hands the result to `Dialogs.text` unchanged. The update dialog passes `result.title` with `title` set to true and `result.message` with it set to false. The message is probably short release notes, and the natural way to write those in plain text is one item per line behind a hyphen or an asterisk. With "New:\n- Faster start\n* Fixes", those same characters go to `Dialogs.text`, markers included.

I want to swap only the marker character for a bullet and leave everything else in place. Splitting the message into separate text elements would allow hanging indents, but it needs a layout around them, and I would have to check how the dialog treats several elements in its text slot. A replacement inside the string keeps the single `Dialogs.text` call with its style and colour. It also keeps the length, line breaks and indentation, so a nested item stays nested. The example becomes "New:\n• Faster start\n• Fixes".

The rule has to be narrow enough not to damage prose. A marker counts only when nothing but spaces comes before it on its line and a space follows it. So "-5 degrees", "well-known" and "a - b" come out exactly as they went in, and "*important*" keeps both asterisks. In "- a - b" only the first hyphen changes, because the scan is no longer at the start of the line after it. A marker that is the very last character has no following space, so it stays, and the bounds check covers that lookahead. Windows line endings work too, since the newline still comes last.

Titles skip the conversion, because a leading hyphen there is not a list. The string resource skips it as well, since its wording is under our control and can contain a bullet directly. The comment on `text` has to mention the new behaviour. A test should pin down the mixed list above, an indented item, a hyphen inside a line, a trailing lone marker, and a title starting with "- " that stays as given.

@@ -37,14 +37,30 @@
         };
     }
 
-    /** A text: the given one, or the string resource when it is blank. */
+    /** A text: the given one, or the string resource when it is blank. List markers in a given body show as bullets. */
     static ComposeFunction text(String text, int fallbackRes, boolean title) {
         return (composer, changed) -> {
             ComposerState c = (ComposerState) composer;
             Dimens theme = Dialogs.theme(c);
-            String shown = text == null || text.trim().isEmpty() ? wt2.w(fallbackRes, c) : text;
+            String shown = text == null || text.trim().isEmpty() ? wt2.w(fallbackRes, c)
+                    : title ? text : withBullets(text);
             Dialogs.text(c, shown, title ? theme.title : theme.body, theme.onSurface);
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** The text with a bullet for each '-' or '*' that opens a line and is followed by a space. */
+    private static String withBullets(String text) {
+        StringBuilder out = new StringBuilder(text);
+        boolean lineStart = true;
+        for (int i = 0; i < out.length(); i++) {
+            char ch = out.charAt(i);
+            boolean marker = ch == '-' || ch == '*';
+            if (lineStart && marker && i + 1 < out.length() && out.charAt(i + 1) == ' ') {
+                out.setCharAt(i, '\u2022');
+            }
+            lineStart = ch == '\n' || (lineStart && ch == ' ');
+        }
+        return out.toString();
+    }
 }
